Turning an upload mode key back into its label does too much work per call. Each `valueOf(int)` allocates a fresh array of all the constants and walks it from the start, and an unknown key costs a full walk plus a second array. Upload statistics depend on this lookup, so it should be cheap: no allocation per call, and no cost that grows in step with a constant's position in the list. Results must stay exactly as they are, including "external_file" for the repeated key 325 and "default" for unknown keys. `getKey()` keeps returning an `Integer`.

`valueOf(int)` loops over `CloudDriveUploadModeConst.values()`, compares each constant's `getKey()` with the argument and returns the label of the first match. If nothing matches, it calls `values()` again and returns the label of element 0. The answers are right; the cost is the problem.

There are three parts to that cost. An enum's `values()` hands out a new copy of its array each time, because callers are free to modify it, so every lookup allocates at least one array as long as the constant list. The scan is linear, so a constant declared late pays for all those before it. And `getKey()` returns an `Integer`, so each comparison dereferences a boxed object. The statistics code calls this method with the upload mode of a file upload record, so it probably runs once per reported upload, and a batch of uploads would repeat all of this for data that never changes after the class loads.

Since the constants are fixed, the work of organising them can be done once, in a static initializer. I want two parallel arrays: the distinct keys in ascending order as an `int[]`, and the labels at matching positions. A lookup is then `Arrays.binarySearch` on primitives plus one array read, with nothing allocated.

I considered a `HashMap<Integer, String>`, which is the obvious choice, but calling it with an `int` boxes the argument, and values outside the small range `Integer` is guaranteed to cache, such as 325 or 1004, would generally create an object per call. An array indexed directly by key is even faster, but it is mostly holes, and its size would depend on whichever large key somebody picks next. A `switch` would repeat every key and label by hand and could drift from the constants. Merely keeping one copy of `values()` removes the allocation but leaves the scan and the unboxing in place.

The delicate part is the repeated key. `UPLOAD_MODE_SCAN_BOOK` carries 325, and the documentation on `valueOf(int)` already says that 325 gives "external_file". `Arrays.binarySearch` makes no promise about which element it finds among equals, so putting both entries in the table would make the answer depend on the table's size and layout. The table must therefore hold 325 once, with the label of the earlier constant. I build it by walking the constants in declaration order, searching the part already filled, and skipping any key already present. That reproduces the first-match rule directly and needs no comparator or separate pass to drop duplicates.

When the key is absent, `binarySearch` returns `-(insertion point) - 1`, so `-(index + 1)` recovers the slot. I shift the tail of both arrays by one with `System.arraycopy` and write the new pair. There is always room, because the working arrays are as long as the constant list and at most one entry is added per constant. This is quadratic in the worst case, but it happens once, over a short list. Afterwards both arrays are trimmed to the number of distinct keys. The trim matters: unused slots would hold 0 at the end, the array would no longer be sorted, and the search could go wrong.

Take `valueOf(325)`. Today the loop reaches the constant labelled "external_file" first and returns that. In the new form, that constant's pair is already in the table when `UPLOAD_MODE_SCAN_BOOK` comes round, the search finds 325 at a non-negative index, and the later label is skipped; the lookup returns "external_file" again. For `valueOf(362)`, the present loop passes every constant ahead of `UPLOAD_MODE_EXTEND_DEVICE` before returning "upload_ext_device_mobile"; the new search reaches the same label in a handful of integer comparisons.

For `valueOf(999)`, no constant matches today, so the full loop runs, `values()` is called a second time and "default" comes back. With the table, the search yields a negative index and the method returns `UPLOAD_MODE_DEFAULT.value`, which is the same "default". Naming that constant says what the fallback means and no longer relies on it standing at position 0. A negative argument takes the same path, since `binarySearch` simply reports it as absent. Key 0 gives "default" both ways.

Initialization order is safe. Enum constants are created before the other static state of the class, so `values()` is complete when the static block runs, and the constructor only assigns its two fields and never touches the table. The arrays are private, final and never written after initialization, so lookups from several threads need no locking.

Outside the lookup, I leave the interface alone. `getKey()` still returns the boxed `Integer`, because callers use it that way; the Kotlin image saver, for one, reads `key` and calls `toInt()` on it. Storing a primitive in the field would just move boxing into every `getKey()` call. Several comments do need attention: the one describing a scan in declaration order, and the one saying `valueOf(int)` unboxes the key for its comparison, would both become false. A note beside `UPLOAD_MODE_SCAN_BOOK` is also worthwhile, since its absence from the table is intended.

A test should pin the equivalence rather than the speed. For every constant, `valueOf(getKey())` should equal the label of the first constant in `values()` with that key, which covers the repeat without special treatment. Explicit cases for 325, for 999 and for a negative key, together with the smallest and largest declared keys, would guard the duplicate rule, the fallback and both ends of the search.

@@ -1,11 +1,14 @@
 /*
  * Maps each cloud drive upload source to a numeric mode key and a string label. valueOf(int) turns
- * a key back into its label by scanning the constants in declaration order.
+ * a key back into its label by binary search in a table built once from the constants.
  */
 package com.alrivik.feature.clouddrive.upload;
 
+import java.util.Arrays;
+
 /**
- * The keys are not unique: 325 appears twice, so lookups by key return the earlier constant.
+ * The keys are not unique: 325 appears twice, and lookups by key return the label of the earlier
+ * constant. The declaration order therefore decides which label a repeated key gets.
  */
 public  enum CloudDriveUploadModeConst {
     UPLOAD_MODE_DEFAULT(0, "default"),
@@ -62,6 +65,7 @@
 
     UPLOAD_MODE_SCREENSHOT(317, "screenshot_upload"),
 
+    // Repeats key 325, so the lookup table behind valueOf(int) leaves this label out.
     UPLOAD_MODE_SCAN_BOOK(325, "camera_scan_book"),
 
     UPLOAD_MODE_EXTEND_DEVICE(362, "upload_ext_device_mobile"),
@@ -74,8 +78,20 @@
     ;
 
     /**
-     * Boxed key; getKey() returns it as an Integer, and valueOf(int) unboxes it for the
-     * comparison.
+     * The distinct keys in ascending order, held as primitives so that valueOf(int) can search
+     * them without unboxing.
+     */
+    private static final int[] SORTED_KEYS;
+
+    /**
+     * The labels in the order of SORTED_KEYS: the label at an index belongs to the key at the
+     * same index.
+     */
+    private static final String[] SORTED_LABELS;
+
+    /**
+     * Boxed key; getKey() returns it as an Integer, and the static initializer unboxes it once
+     * for the lookup table.
      */
     private final Integer key;
     private final String value;
@@ -83,6 +99,31 @@
     CloudDriveUploadModeConst(Integer key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    static {
+        CloudDriveUploadModeConst[] uploadModes = values();
+        int[] keys = new int[uploadModes.length];
+        String[] labels = new String[uploadModes.length];
+        int count = 0;
+        for (CloudDriveUploadModeConst uploadMode : uploadModes) {
+            int modeKey = uploadMode.key;
+            int index = Arrays.binarySearch(keys, 0, count, modeKey);
+            if (index >= 0) {
+                // A repeated key keeps the label of the constant declared first.
+                continue;
+            }
+            // For a missing key, binarySearch returns -(insertion point) - 1.
+            int insertAt = -(index + 1);
+            System.arraycopy(keys, insertAt, keys, insertAt + 1, count - insertAt);
+            System.arraycopy(labels, insertAt, labels, insertAt + 1, count - insertAt);
+            keys[insertAt] = modeKey;
+            labels[insertAt] = uploadMode.value;
+            count++;
+        }
+        // Unused slots at the end would break the ascending order, so they are cut off.
+        SORTED_KEYS = Arrays.copyOf(keys, count);
+        SORTED_LABELS = Arrays.copyOf(labels, count);
     }
 
     public Integer getKey() {
@@ -98,12 +139,11 @@
      * whose key matches, so valueOf(325) gives "external_file", not "camera_scan_book".
      */
     public static String valueOf(int key) {
-        for (CloudDriveUploadModeConst uploadMode : CloudDriveUploadModeConst.values()) {
-            if (uploadMode.getKey() == key) {
-                return uploadMode.getValue();
-            }
+        int index = Arrays.binarySearch(SORTED_KEYS, key);
+        if (index >= 0) {
+            return SORTED_LABELS[index];
         }
-        // An unknown key falls back to the first constant's label: valueOf(999) returns "default".
-        return CloudDriveUploadModeConst.values()[0].getValue();
+        // An unknown key falls back to the default label: valueOf(999) returns "default".
+        return UPLOAD_MODE_DEFAULT.value;
     }
 }
